The clinic listing's shared state is spelled out field by field in three places. The field declarations give the paging counters and filters their starting values, resetCache repeats those same values, and onCreateView copies every field into the manager's Bundle inline. A new filter or a changed default has to be kept in step by hand across all of them. I want the starting values defined once, and the state snapshot in one clearly named spot, with no change in behaviour.

Today `TOTAL_PAGE` and `CURRENT_PAGE` start at 0, and the three filter strings start at "". They get these values from their declarations. `resetCache` then writes exactly the same values again, and also clears `CLINICS_LIST`. So the "empty" state of the listing exists twice. If someone changes one default and not the other, a fresh process and a reset after a country or city change would start from different filters.

Separately, `onCreateView` builds the Bundle for `MHAScreenCommonListManager` inline. That is six put calls keyed by the manager's constants, mixed in with the inflation and manager setup. It is a third place that lists every state field.

For the defaults, I let `resetCache` be the single definition of the initial state. The counters and filters are declared without initializers, and a static block placed after the declarations calls `resetCache()`. I keep `SORTBY = "2"` as an initializer, because `resetCache` deliberately leaves the sort order alone. The other option would be to have `resetCache` read from a set of default constants. That adds names without removing the second list, so I prefer the static block. It has to come after the `CLINICS_LIST` initializer, since `resetCache` calls `clear()` on that list. Static initialization runs in text order, so placing the block after `SORTBY` satisfies that.

For the Bundle, I move the six puts into a private static helper that returns the filled Bundle. `onCreateView` then reads as inflate, create manager, configure. The comment about values being copied at that moment moves with the puts, because it describes them.

Nothing a caller relies on changes. The field names, types and visibility stay the same. The managers still assign to the fields directly, and the tests and the country/city screen still call `resetCache`. On first access to the class, `FILTER_AREA` is "" and `CURRENT_PAGE` is 0, both before and after this change. The only difference is that the filter strings are briefly null during class initialization, and nothing can observe that. Suppose a manager has set `SORTBY` to "1" and `CURRENT_PAGE` to 3, and then `resetCache` runs. Under both versions `CURRENT_PAGE` becomes 0 and `SORTBY` stays "1". Suppose instead `CURRENT_PAGE` is 3 and `TOTAL_PAGE` is 7 when the view is created. The manager receives a Bundle with `BUNDLE_CURRENT_PAGE` 3 and `BUNDLE_TOTAL_PAGE` 7, plus the same filter and sort keys as before.

A test should check two things. First, that right after class load the counters are 0, the filters are "" and `SORTBY` is "2". Second, that `resetCache` restores the first three but keeps a modified `SORTBY`. Existing tests already call `resetCache` in their base setup, so they should be unaffected.

@@ -33,15 +33,23 @@
      * destroyed.
      */
     public static ArrayList<MHAReturnValues.DetailInfo> CLINICS_LIST = new ArrayList<MHAReturnValues.DetailInfo>();
-    public static int TOTAL_PAGE = 0;
-    public static int CURRENT_PAGE = 0;
-    public static String FILTER_HOSPITAL_TYPE = "";
-    public static String FILTER_SPECIALITY_TYPE = "";
-    public static String FILTER_AREA = "";
+    /*
+     * Paging counters and filters get their starting values from resetCache in the static block
+     * below, so the defaults are written in one place only.
+     */
+    public static int TOTAL_PAGE;
+    public static int CURRENT_PAGE;
+    public static String FILTER_HOSPITAL_TYPE;
+    public static String FILTER_SPECIALITY_TYPE;
+    public static String FILTER_AREA;
     /**
      * Not reset by resetCache, so the sort choice is kept across resets.
      */
     public static String SORTBY = "2";
+
+    static {
+        resetCache();
+    }
     private MHAScreenCommonListManager myDetailsListManger;
 
     @SuppressLint("InlinedApi")
@@ -50,6 +58,11 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.screen_nearby, container, false);
         myDetailsListManger = new MHAScreenCommonListManager(getActivity(), CATEGORY_CLINICS);
+        myDetailsListManger.configureViews(rootView, inflater, CLINICS_LIST, createListStateBundle());
+        return rootView;
+    }
+
+    private static Bundle createListStateBundle() {
         Bundle aBundle = new Bundle();
         // Values are copied into the Bundle at this moment; the static fields are not read again
         // through it.
@@ -59,8 +72,7 @@
         aBundle.putString(MHAScreenCommonListManager.BUNDLE_FILTERS_SPEACIALITY, FILTER_SPECIALITY_TYPE);
         aBundle.putString(MHAScreenCommonListManager.BUNDLE_FILTERS_AREA, FILTER_AREA);
         aBundle.putString(MHAScreenCommonListManager.BUNDLE_SORTBY, SORTBY);
-        myDetailsListManger.configureViews(rootView, inflater, CLINICS_LIST, aBundle);
-        return rootView;
+        return aBundle;
     }
 
     public static void resetCache() {
